The jar helper used by the package tests can only build one package: it is always named demo, always holds the Echo instance, and only its version can vary. The broken-package test therefore writes its own jar by hand, repeating the helper's zip and descriptor code. Nothing checks that two differently named packages in the same namespace can be deployed side by side, or that undeploying one leaves the other alone. The helper should be able to name the package and supply its contents, the broken-package test should use it, and that coexistence should be covered.

Today packageJar(String version) opens a JarOutputStream over a byte array, writes one WASP-INF/package.xml entry and returns the bytes after try-with-resources has closed the jar. Most of the descriptor is a fixed string. The name attribute is "demo", the namespace is urn:demo, and the only child is a service-instance named Echo with implementation class demo.Echo. The version is spliced in, which is how the redeploy step tells 1.0 from 2.0. Any test that needs a different package has to build the jar itself.

The broken-package test does exactly that. It opens its own ByteArrayOutputStream and JarOutputStream, puts the same entry and writes a descriptor that differs from the helper's in only two places: the name is broken, and the body holds a Gone instance plus a service-endpoint at /demo/gone. That is a second copy of the packaging logic. If the descriptor namespace or entry path ever changes, the two copies can drift apart without anyone noticing. The real gap is the one this exposes: the helper's one option, the version, is not enough for what the tests need.

I want the helper to take the package name and the XML body that goes between the package tags, alongside the version. Namespace, descriptor namespace and entry path stay fixed, because every test here deploys into urn:demo and reads packages back by that namespace. A fully generic builder with separate parameters for instances and endpoints would be heavier than the tests call for. The broken package needs an endpoint and the default does not, and a raw body string covers both cases without inventing a small XML model.

The one-argument packageJar(String version) has to stay and behave exactly as it does now. ServicesOverHttpTest calls ServicesTest.packageJar("1.0") and gets today's bytes, and the download check compares the stored jar with the upload byte for byte. So the one-argument form delegates with name "demo" and the body holding the Echo service-instance element, written character for character as it stands now. The assembled string is then identical. For packageJar("1.0") the old code writes a package element with name="demo" and version="1.0", followed by the Echo instance and the closing tag. The new code concatenates the same prefix, the name "demo", the version "1.0", the same body and "</package>", so the two strings match. Because getBytes is called with UTF-8 on an equal string, the jar bytes match too.

The broken-package test then calls packageJar("broken", "1.0", ...) with the Gone instance and the endpoint element as the body. The concatenated descriptor is the same text it writes by hand today: name="broken", version="1.0", the Gone instance, then the endpoint at /demo/gone. Its two assertions stay unchanged. Deploying it still throws PackageException, and findPackage("urn:demo", "broken", "") is still null afterwards. The local ByteArrayOutputStream and try block in that test go away because the helper now does that work.

With the name configurable I can add the missing case. One test deploys the default demo package at 1.0, then deploys a second package named other at version 3.0 in the same namespace, holding an instance named Other. I use a distinct instance name so that a clash between instance names cannot be mistaken for a clash between packages. Both deploys pass false for overwrite. The existing test already establishes that deploying the identical demo jar again without overwrite fails, so this test pins down the other side of that rule: a different package name is not a duplicate.

The test then checks that the returned key equals new Package("", "urn:demo", "other"), and that findPackage reports 3.0 for other and still 1.0 for demo. It undeploys other and expects findPackage for other to return null, while getPackage(demo) still reports version 1.0. That shows undeploy removes only the named package. Using 3.0 instead of 1.0 makes a mix-up between the two packages visible in the version checks.

Cleanup matters because the class shares one server across all its tests, and the other tests deploy demo under the same namespace and name. The deploy-listing test expects its first deployPackage of demo to succeed without overwrite, so a leftover demo from the new test would break it. The new test therefore undeploys demo in a finally block, the same pattern the grant-prefix test uses. It does not touch Security.granted, so it widens no permissions for later tests. If an assertion fails between deploying and undeploying other, other could be left behind. Since no other test uses that name, that cannot break the rest of the class.

The class header comment says the package tests build jars in memory with packageJar. I extend it to say that packageJar can name the package and supply its contents, so a reader knows the broken-package test relies on it too. The comment inside the helper claims that only the version differs between calls, which is no longer true. I reword it to say that name, version and body vary, and that the redeploy step still tells 1.0 from 2.0 by the version attribute alone.

Nothing in the deploy, redeploy or undeploy test changes, and no check is dropped or loosened. The single-argument signature is untouched, so any caller that uses packageJar only for the default demo jar gets byte-identical archives.

@@ -2,7 +2,8 @@
  * Starts one server for the whole class, with a permission-checking security SPI installed first,
  * then drives the deploy, security-info and ping services through client proxies that lookup
  * resolves against localhost:6060. The package tests build deployable jars in memory with
- * packageJar and upload them as attachments. The security-info test checks answers that come from
+ * packageJar, which can also name the package and supply its own instances and endpoints, and
+ * upload them as attachments. The security-info test checks answers that come from
  * the SPI's overridden queries. The static Security.granted set is shared by every test and is
  * only ever added to here, so a grant made in one test stays in force for the tests that run after
  * it.
@@ -74,15 +75,21 @@
     }
 
     static byte[] packageJar(String version) throws Exception {
+        // The default package: named demo and holding only the Echo instance, with no endpoint.
+        return packageJar("demo", version, "<service-instance name=\"Echo\" implementation-class=\"demo.Echo\"/>");
+    }
+
+    static byte[] packageJar(String name, String version, String body) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the jar before toByteArray is called, so the archive's central
         // directory is written and the bytes form a complete jar.
         try (JarOutputStream jar = new JarOutputStream(bytes)) {
             jar.putNextEntry(new ZipEntry("WASP-INF/package.xml"));
-            // The jar holds only this descriptor, and only the version attribute differs between
-            // calls, which is how the redeploy step tells 1.0 from 2.0.
-            jar.write(("<package xmlns=\"http://ixretia.com/wasp/package/1.3\" name=\"demo\" targetNamespace=\"urn:demo\""
-                    + " version=\"" + version + "\"><service-instance name=\"Echo\" implementation-class=\"demo.Echo\"/>"
+            // The jar holds only this descriptor. The name, the version and the body between the
+            // package tags vary between calls; the redeploy step tells 1.0 from 2.0 by the version
+            // attribute alone.
+            jar.write(("<package xmlns=\"http://ixretia.com/wasp/package/1.3\" name=\"" + name + "\" targetNamespace=\"urn:demo\""
+                    + " version=\"" + version + "\">" + body
                     + "</package>").getBytes(StandardCharsets.UTF_8));
         }
         return bytes.toByteArray();
@@ -149,20 +156,36 @@
     @Test
     void aPackageWhoseServiceCannotBeMadeIsNotDeployed() throws Exception {
         DeployService deploy = (DeployService) lookup("/admin/DeployService", DeployService.class);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (JarOutputStream jar = new JarOutputStream(bytes)) {
-            jar.putNextEntry(new ZipEntry("WASP-INF/package.xml"));
-            // The descriptor binds an endpoint at /demo/gone to an instance whose implementation
-            // class this jar does not contain, so making the service fails during deployment.
-            jar.write(("<package xmlns=\"http://ixretia.com/wasp/package/1.3\" name=\"broken\" targetNamespace=\"urn:demo\""
-                    + " version=\"1.0\"><service-instance name=\"Gone\" implementation-class=\"demo.Gone\"/>"
-                    + "<service-endpoint name=\"gone\" path=\"/demo/gone\" service-instance=\"Gone\"/></package>")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        assertThrows(PackageException.class, () -> deploy.deployPackage("", false, attachment(bytes.toByteArray())));
+        // The descriptor binds an endpoint at /demo/gone to an instance whose implementation
+        // class this jar does not contain, so making the service fails during deployment.
+        byte[] broken = packageJar("broken", "1.0", "<service-instance name=\"Gone\" implementation-class=\"demo.Gone\"/>"
+                + "<service-endpoint name=\"gone\" path=\"/demo/gone\" service-instance=\"Gone\"/>");
+        assertThrows(PackageException.class, () -> deploy.deployPackage("", false, attachment(broken)));
         // The failed deployment leaves nothing behind: the package named broken cannot be found
         // afterwards.
         assertNull(deploy.findPackage("urn:demo", "broken", ""));
+    }
+
+    @Test
+    void packagesWithDifferentNamesAreDeployedSideBySide() throws Exception {
+        DeployService deploy = (DeployService) lookup("/admin/DeployService", DeployService.class);
+        Package demo = deploy.deployPackage("", false, attachment(packageJar("1.0")));
+        try {
+            // Another name in the same namespace is not a duplicate, so it deploys without
+            // overwrite next to demo and leaves demo's version as it was.
+            Package other = deploy.deployPackage("", false, attachment(
+                    packageJar("other", "3.0", "<service-instance name=\"Other\" implementation-class=\"demo.Other\"/>")));
+            assertEquals(new Package("", "urn:demo", "other"), other);
+            assertEquals("3.0", deploy.findPackage("urn:demo", "other", "").version);
+            assertEquals("1.0", deploy.findPackage("urn:demo", "demo", "").version);
+            // Undeploying other removes only that package.
+            deploy.undeployPackage(other, false);
+            assertNull(deploy.findPackage("urn:demo", "other", ""));
+            assertEquals("1.0", deploy.getPackage(demo).version);
+        } finally {
+            // The other tests deploy demo themselves, so it must not stay deployed.
+            deploy.undeployPackage(demo, false);
+        }
     }
 
     @Test
